Callers that hold the toolbar or menu configuration as raw JSON text have no way to hand it over. They must parse it themselves and handle the parse error, or leave the getters to re-read the files. Raw JSON for either config should be accepted directly. Invalid text should be reported back and leave the current value alone.

Today the only way to set either config is `setToolBarObj` or `setMenuObj`, and both take an already parsed `JSONObject`. The getters parse text themselves when the field is empty. They catch `JSONException`, print the trace and return null. The splash flow works with the raw text from `getAppConfigInfo()` and then wants it stored as the menu config. A caller like that has to repeat the same try/catch around `new JSONObject(...)` that the getters already contain. If it skips that step, nothing is stored, and every later `getMenuObj()` reads and parses the file again.

I plan to add one string-accepting setter next to each existing setter. Each parses the text and stores the result in the same static field the object setter writes. It returns a boolean, so the caller knows whether anything was kept. I am not overloading `setMenuObj` and `setToolBarObj` with a `String` variant. The start-flow test calls `setMenuObj(null)`, and a bare null would become ambiguous between two overloads in both Java and Kotlin. Separate names, `setToolBarJson` and `setMenuJson`, avoid that and leave the object setters exactly as they are. Error handling follows the getters: print the stack trace and report failure rather than throw.

For edge cases, a null string returns false before any parsing. The org.json parser is not meant to receive null, and the getters also treat missing text as "nothing". When parsing fails, the field is left untouched. A previously set config survives a bad update, and an empty field still lets the getter fall back to the file. A test should check three things. Valid text is returned by the getter without touching the file. Invalid text returns false and keeps the earlier object. Null returns false.

Two examples. With `setMenuJson("{\"tabs\":[]}")`, the call returns true, and `getMenuObj()` then returns that object instead of parsing `appInfo.txt`. With `setToolBarJson("not json")`, the call returns false, `toolBarObj` keeps whatever it held, and if that was null, `getToolBarObj()` still reads `appTitle.txt` as before.

@@ -23,6 +23,19 @@
 
     public static void setToolBarObj(JSONObject obj){
         toolBarObj = obj;
+    }
+
+    public static boolean setToolBarJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            toolBarObj = new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static JSONObject getToolBarObj() {
@@ -57,6 +70,19 @@
         menuObj = obj;
     }
 
+    public static boolean setMenuJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            menuObj = new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static JSONObject getMenuObj() {
         if (menuObj == null) {
             if (ToolBarAndMenuTabUtils.getAppConfigInfo() != null) {
